Reads of the feature plugin tables release their cursor only when everything goes well. If stepping through the rows or reading a column throws, the cursor stays open, and this is true of every query in the class. The catalog column list and the code that turns a catalog row into a plugin also exist twice and depend on column order, so they can drift apart. Please rework the class so that a cursor is always released and a catalog row is read in one way only. Results, SQL and method signatures should stay as they are.

Every read in this class has the same shape: open a cursor with rawQuery, step through it, copy columns into local variables, call close, return. The close is an ordinary statement after the reading, so it runs only if the reading finishes. If moveToNext, getString or getInt throws, control leaves the method before the close and the cursor is left to whatever cleanup the platform does later. That is the first thing I want to put right, and it applies to all seven methods.

A throw there is not far-fetched. An Android SQLite cursor loads its rows lazily, so moveToNext can be the call that really touches the database file, and it can fail on a disk error or a damaged file. A column read can also fail when a row does not fit in the cursor window. In those situations the exception is legitimate and should reach the caller. The leaked cursor is an extra problem on top of it.

The second weakness is the duplicated catalog mapping. getAllFeaturePlugin and getFeaturePlugin each carry the same six-column select list, and each then assigns positions 0 to 5 to pluginCode, iconResName, displayName, configActivity, mainActivity and pluginClass. Nothing ties the string to the numbers. If someone puts a column in the middle of one list and adjusts only that method, the other still compiles, and if both lists change but one mapping does not, a display name can quietly end up as an activity name.

I treat these as one job because they meet in the same lines. Putting each read in a try block means rewriting the loops and branches that hold the mapping, and doing that while keeping two copies would mean reindenting the same six assignments twice. With the mapping in a single private method, readFeaturePlugin, the guarded blocks become short enough that the release of the cursor is obvious at a glance.

I keep the column list in a constant, SELECT_PLUGIN, directly above readFeaturePlugin, because the two have to change together. The full listing uses the constant as it is, and the single lookup appends the where clause to it. The concatenated text is exactly the statement used today, including the space before where, so the database receives the same SQL. I could look columns up by name with getColumnIndex instead, but the class reads by position everywhere, and one list next to one reader removes the risk without changing that habit.

For the release itself I use plain try and finally. Try-with-resources would be shorter, but it needs a language level and a platform version where Cursor is Closeable, and the explicit type arguments in new ArrayList<FeaturePlugin>() suggest older settings, so I would probably have to check the build first. A finally block works everywhere. The rawQuery call stays outside the try, since if it throws there is no cursor to close.

I also consider one generic query helper that takes a row callback. In this style of Java it would mean an anonymous class at every call and final holders for the results, which is more text than it saves. The on/off reads do not need it either: once the cursor is guarded, each of them is a single expression, cursor.moveToNext() && cursor.getInt(0) == 1, and the SQL stays visible in the method that owns it.

That expression has to keep two separate meanings of false. Take a status row for "mail" with is_on 1: today the outer condition holds, the inner one holds, ret becomes true and true is returned; the new expression gives true and true, so true. With is_on 2 the present code enters the outer branch, skips the inner one and returns false, and the new comparison with 1 is false as well. With no row, moveToNext gives false and, thanks to the short circuit, getInt is never called on a cursor with no current row.

Now the failing case for the same lookup. Suppose moveToNext throws for "mail". Today the exception passes straight over cursor.close() and the cursor stays open. In the new form the finally block closes it and the same exception carries on to the caller. I deliberately add no catch: returning false would make a failed read look like a plugin that is switched off, and the manager that calls this class copies that value into isTurnOn.

getAllFeaturePluginStatus keeps its loop and its map. The intermediate isON flag goes, because cursor.getInt(1) == 1 is already the boolean to store. The comment about a repeated code still holds, since put is still called once per row in cursor order. For rows ("mail", 1) and then ("mail", 0), both forms leave mail mapped to false. A code without a row remains absent from the map, which the method documents as different from false.

getFeaturePlugin must go on reading only the first matching row and returning null for an unknown code. It is tempting to build it on a shared method that returns a list and take the first element, but that would map every match and allocate a list for a single lookup. A conditional on moveToNext is enough: for a code in the catalog it maps that one row, and for one that is not there it gives null. isTurnOn is not touched by the mapping, so it keeps its default in both catalog methods.

turnFeaturePlugin opens a cursor of its own to learn whether a status row exists, with the same select 1 query that isFeaturePluginStatusInited runs on the same database. Instead of guarding a second copy, I let it ask that method. For "mail" with no row and isOn true, the present code leaves isHas false and inserts (1, "mail"); the new condition is false and leads to the same insert. With a row present, both take the update. The database handle is requested once more per call, which is harmless provided getDB simply hands back an open database, as its use throughout this class suggests.

I leave the gap between that check and the write alone. Two threads could in principle both find no row and both insert, but whether this matters depends on the table's constraints and on how the manager is called, and fixing it would mean choosing transaction behaviour that nobody has asked for here. The comment at the top of the file does need a change, though: it says every method opens its own cursor and closes it before returning, which no longer fits turnFeaturePlugin and undersells the new guarantee. It should speak of queries and mention the release on failure.

Tests should pin down the mapping first: a catalog row with six different values, read through both catalog methods, should give equal fields in the right places, and an unknown code should give null. For the flags I would cover is_on values 1, 0 and 2 plus a missing row. For the write, calling it twice for a new code with true and then false should leave one row holding 0. The release on failure needs a cursor whose moveToNext throws, with a check that it ends up closed and that the exception still arrives; that probably requires a way to substitute the database behind DBHelper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes feature plugin data across two SQLite databases obtained from DBHelper. The
  * "portalcommon" database holds the plugin catalog and each plugin's default state, and the
- * "portaluser" database holds the per-user on/off rows. Every method opens its own cursor, reads
- * columns by their position in the select list and closes the cursor before returning. Booleans
+ * "portaluser" database holds the per-user on/off rows. Every query opens its own cursor, reads
+ * columns by their position in the select list and closes the cursor in a finally block, so it is
+ * released even when a read throws. Booleans
  * are stored as integers, and only 1 reads as on. The class is package-private, so only code in
  * this package can call it.
  */
@@ -23,26 +24,38 @@
  */
 class FeaturePluginDAO {
 
+    // readFeaturePlugin takes these columns by position, so the two must change together.
+    private static final String SELECT_PLUGIN = "select plugin_code,icon,display_name,config_view,main_view,plugin_class from function_plugin";
+
+    /**
+     * Maps the current row of a SELECT_PLUGIN query; the cursor is neither moved nor closed.
+     */
+    private static FeaturePlugin readFeaturePlugin(Cursor cursor) {
+        FeaturePlugin fp = new FeaturePlugin();
+        fp.pluginCode = cursor.getString(0);
+        fp.iconResName = cursor.getString(1);
+        fp.displayName = cursor.getString(2);
+        fp.configActivity = cursor.getString(3);
+        fp.mainActivity = cursor.getString(4);
+        fp.pluginClass = cursor.getString(5);
+        return fp;
+    }
+
     /**
      * Returns one plugin per catalog row, in the order the query yields them; an empty table gives
      * an empty list. isTurnOn is left at its default false, so the caller must merge the state in.
      */
     public static List<FeaturePlugin> getAllFeaturePlugin() {
         SQLiteDatabase db     = DBHelper.getInstance().getDB("portalcommon");
-        Cursor         cursor = db.rawQuery("select plugin_code,icon,display_name,config_view,main_view,plugin_class from function_plugin", null);
+        Cursor         cursor = db.rawQuery(SELECT_PLUGIN, null);
         List<FeaturePlugin> ls = new ArrayList<FeaturePlugin>();
-        while (cursor.moveToNext()) {
-            FeaturePlugin fp = new FeaturePlugin();
-            fp.pluginCode = cursor.getString(0);
-            fp.iconResName = cursor.getString(1);
-            fp.displayName = cursor.getString(2);
-            fp.configActivity = cursor.getString(3);
-            fp.mainActivity = cursor.getString(4);
-            fp.pluginClass = cursor.getString(5);
-            ls.add(fp);
+        try {
+            while (cursor.moveToNext()) {
+                ls.add(readFeaturePlugin(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return ls;
     }
@@ -56,17 +69,14 @@
         SQLiteDatabase     db     = DBHelper.getInstance().getDB("portaluser");
         Cursor             cursor = db.rawQuery("select plugin_code,is_on from function_plugin_status", null);
         Map<String, Boolean> ret    = new HashMap<String, Boolean>();
-        while (cursor.moveToNext()) {
-            String pluginCode = cursor.getString(0);
-            boolean isON = false;
-            if (cursor.getInt(1) == 1) {
-                isON = true;
+        try {
+            while (cursor.moveToNext()) {
+                // If a code appears in more than one row, the later row overwrites the earlier one.
+                ret.put(cursor.getString(0), cursor.getInt(1) == 1);
             }
-            // If a code appears in more than one row, the later row overwrites the earlier one.
-            ret.put(pluginCode, isON);
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return ret;
     }
@@ -78,11 +88,11 @@
         SQLiteDatabase db     = DBHelper.getInstance().getDB("portaluser");
         Cursor         cursor = db.rawQuery("select 1 from function_plugin_status where plugin_code=?", new String[]{pluginCode});
 
-        boolean ret = cursor.moveToNext();
-
-        cursor.close();
-
-        return ret;
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -94,18 +104,11 @@
         SQLiteDatabase db     = DBHelper.getInstance().getDB("portaluser");
         Cursor         cursor = db.rawQuery("select is_on from function_plugin_status where plugin_code=?", new String[]{pluginCode});
 
-        boolean ret = false;
-
-        if (cursor.moveToNext()) {
-            if (cursor.getInt(0) == 1) {
-                ret = true;
-            }
-
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-
-        return ret;
     }
 
     /**
@@ -115,18 +118,11 @@
         SQLiteDatabase db     = DBHelper.getInstance().getDB("portalcommon");
         Cursor         cursor = db.rawQuery("select default_is_on from function_plugin where plugin_code=?", new String[]{pluginCode});
 
-        boolean ret = false;
-
-        if (cursor.moveToNext()) {
-            if (cursor.getInt(0) == 1) {
-                ret = true;
-            }
-
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-
-        return ret;
     }
 
 
@@ -136,24 +132,13 @@
      */
     public static FeaturePlugin getFeaturePlugin(String pluginCode) {
         SQLiteDatabase db     = DBHelper.getInstance().getDB("portalcommon");
-        Cursor         cursor = db.rawQuery("select plugin_code,icon,display_name,config_view,main_view,plugin_class from function_plugin where plugin_code=?", new String[]{pluginCode});
+        Cursor         cursor = db.rawQuery(SELECT_PLUGIN + " where plugin_code=?", new String[]{pluginCode});
 
-        FeaturePlugin ret = null;
-
-        if (cursor.moveToNext()) {
-            ret = new FeaturePlugin();
-            ret.pluginCode = cursor.getString(0);
-            ret.iconResName = cursor.getString(1);
-            ret.displayName = cursor.getString(2);
-            ret.configActivity = cursor.getString(3);
-            ret.mainActivity = cursor.getString(4);
-            ret.pluginClass = cursor.getString(5);
-
+        try {
+            return cursor.moveToNext() ? readFeaturePlugin(cursor) : null;
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-
-        return ret;
     }
 
     /**
@@ -162,14 +147,8 @@
      */
     public static void turnFeaturePlugin(String pluginCode, boolean isOn) {
         SQLiteDatabase db     = DBHelper.getInstance().getDB("portaluser");
-        Cursor         cursor = db.rawQuery("select 1 from function_plugin_status where plugin_code=?", new String[]{pluginCode});
-        boolean        isHas  = false;
-        if (cursor.moveToNext()) {
-            isHas = true;
-        }
-        cursor.close();
 
-        if (isHas) {
+        if (isFeaturePluginStatusInited(pluginCode)) {
             db.execSQL("update function_plugin_status set is_on=? where plugin_code=?", new Object[]{isOn ? 1 : 0, pluginCode});
         } else {
             db.execSQL("insert into function_plugin_status(is_on,plugin_code) values(?,?)", new Object[]{isOn ? 1 : 0, pluginCode});
